In the raise popup, - and + move the amount by exactly one step per tap, and holding either button down does no more than a tap. When the range from min to max holds hundreds of steps, the slider is too coarse to hit an amount and the buttons are too slow to reach it. Holding - or + should keep the amount moving until the button is released or the end is reached, and move faster over a wide range the longer it is held. The shown amount and the listener should follow every move. A single tap must stay exactly one step.

The popup offers two ways to reach an amount that no shortcut covers: dragging the slider, or tapping - and +. Both buttons have only a click listener, which sets the slider to its current progress minus or plus one. The slider's own callback then updates the text and passes the amount on, as the comment above those two listeners says.

That works for a short range and badly for a long one. With min 20, max 5020 and step 10 there are 500 steps. On a phone, a slider with 500 positions gives each of them very little width, so a drag lands near the wanted amount rather than on it. The buttons are exact, but going from one end to the other takes 500 taps. Nothing sits between the coarse control and the slow one.

Holding a button is what a player naturally tries next. Today neither button has a long-click listener, so a long press followed by a release still counts as one click. From min 20 with step 10, holding + for three seconds shows 20 the whole time and 30 after the finger is lifted. I want the hold itself to do the moving.

The simplest option would be a long press that jumps a fixed number of steps, say ten. I don't like it, because ten steps is far too much on a slider of three positions and hardly noticeable on one of 500, and the player would have to learn what the jump means. A repeat explains itself: the amount moves while the button is down and stops when it is released.

Repeating one step at a time is not enough either. At ten moves per second, 500 positions would take around 50 seconds. So the stride has to grow during a hold, and the growth has to depend on how wide the slider is. I double it after every five moves and cap it at a twentieth of the slider, never below one. On 500 positions the strides are 1, 2, 4, 8 and 16 for five moves each, which covers 155 positions in 25 moves, and then 25 each. The remaining 345 positions take 14 more moves, the last of them shortened. That makes 39 moves with 38 pauses of 100 milliseconds between them, so a little under four seconds from the start of the repeat.

A short slider should never accelerate, and the same cap takes care of that. Below 40 positions a twentieth rounds down to one or zero, and the floor of one makes every stride a single step. With min 20, max 45 and step 10 the amounts are 20, 30, 40 and 45, the last one coming from the cap at max. Holding + from 20 gives 30, then 40, then 45, and then the repeat ends because there is nowhere left to go.

For the end of the range I compute how many positions are left in the direction of travel and move by the smaller of that and the stride. The slider would clamp an overshoot itself, but knowing the distance also tells me when to stop scheduling. A tap goes through the same helper with a stride of one. At either end it does nothing, which matches what today's out-of-range setProgress amounts to, since the clamped position has not changed.

Stopping on release needs some care. One way is a touch listener that watches for up and cancel events, but then I would be handling events the view already interprets, and I could easily disturb its click and pressed-state behaviour. The view keeps its pressed state current: it clears on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. Asking isPressed before each repeat therefore covers all three. I also require the button to be attached to a window, so that a popup closed in the middle of a hold does not go on sending amounts.

The long-click handler has to return true. Otherwise lifting the finger would also count as a click, and the amount would move one step past the value the player stopped on. I make the first move directly in that handler rather than posting it, so a long press triggered through an accessibility service, where the button may not be in the pressed state, still moves one step instead of doing nothing.

There is one small race. If the player releases and presses again within the 100 milliseconds before a pending repeat, that repeat finds the button pressed and carries on. If the second press then becomes a long press as well, two chains could run side by side and double the speed. Keeping one repeater object per button, and removing its pending callback and resetting its count when a hold begins, leaves a single chain that starts again at a stride of one.

The listener will notice one difference: during a hold setRaisedValue arrives up to ten times a second, once for each amount the slider stops at. Dragging the slider already produces such runs through the same callback, so this is probably fine for the code in RaiseOptions that builds the adapter, though it is worth checking that its handler does nothing heavy. The constructor and the listener interface stay as they are, so that caller needs no change.

Shortcut amounts that fall between two steps need no special handling. After a shortcut of 37 with min 20 and step 10, the slider stands at position 1 because positionOf rounds down, while the text shows 37. Holding + goes to 40 first and holding - goes to 20, the same places a tap leads to from there. The shortcut bindings themselves do not need touching.

The stride calculation is the part most worth a plain unit test, so I keep it static and reachable from the package. For a slider of 500 it should give 1 for moves 0 to 4, 2 at move 5, 16 at move 24 and 25 from move 25 on; for a slider of 3 it should give 1 at any count. A very large count should still be positive, which is why I limit the doublings to 30. On a device or with a view test framework, I would check that a tap moves one step, that a hold ends exactly at max, that release adds no extra step, and that nothing is sent once the popup has closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the single row of a raise popup and reports the amount the player picks. Shortcut buttons
  * send fixed amounts passed to the constructor. The slider and its - and + buttons map a position
- * to min plus that many steps, capped at max. Each choice updates the amount text through the game
- * fragment's money format and calls setRaisedValue on the listener.
+ * to min plus that many steps, capped at max. A tap on - or + moves one step; holding one keeps
+ * moving, in strides that grow on a wide slider. Each choice or move updates the amount text
+ * through the game fragment's money format and calls setRaisedValue on the listener.
  */
 package in.glg.poker.adapters;
 
@@ -19,8 +20,8 @@
 
 /**
  * The one row of the raise popup: the shortcuts (2x, 3x, 5x big blinds, half and three quarters of
- * the pot, pot, max) and a slider with - and + from min to max in steps; each choice is handed to
- * the listener as the raise amount.
+ * the pot, pot, max) and a slider with - and + from min to max in steps, where - and + can be held
+ * down to keep moving; each choice is handed to the listener as the raise amount.
  */
 public class RaiseOptionsAdapter extends BaseAdapter {
 
@@ -29,6 +30,13 @@
 
         void onRaise();
     }
+
+    // Pause between two moves while - or + is held down, in milliseconds.
+    private static final long HOLD_REPEAT_MILLIS = 100;
+    // A held button doubles its stride each time it has made this many moves.
+    private static final int HOLD_MOVES_PER_STRIDE = 5;
+    // No stride is longer than the whole slider divided by this.
+    private static final int HOLD_STRIDES_ACROSS = 20;
 
     private final GameFragment gameFragment;
     private final OnRaiseOptionsClickButtonListener listener;
@@ -74,6 +82,27 @@
         return value.compareTo(max) > 0 ? max : value;
     }
 
+    /** How many positions a held - or + moves next, after that many moves, on a slider ending at last. */
+    static int holdStride(int moves, int last) {
+        // Example: on a slider of 500 positions the strides are 1, 2, 4, 8 and 16 for five moves
+        // each, then 25. Below 40 positions every stride is 1.
+        int longest = Math.max(1, last / HOLD_STRIDES_ACROSS);
+        // More than 30 doublings would not fit a positive int.
+        int doublings = Math.min(moves / HOLD_MOVES_PER_STRIDE, 30);
+        return Math.min(1 << doublings, longest);
+    }
+
+    /** Moves the slider towards one end, at most up to it; false when it already stands there. */
+    private static boolean moveSlider(SeekBar slider, int direction, int stride) {
+        int progress = slider.getProgress();
+        int left = direction < 0 ? progress : slider.getMax() - progress;
+        if (left <= 0) {
+            return false;
+        }
+        slider.setProgress(progress + direction * Math.min(stride, left));
+        return true;
+    }
+
     private int positionOf(BigDecimal value) {
         // Rounds down to whole steps: with min 20 and step 10, an amount of 37 maps to position 1.
         return value.subtract(min).divide(step, 0, java.math.RoundingMode.DOWN).intValue();
@@ -102,10 +131,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Moves one step; the slider's own callback then updates the text and sends the new
-        // amount.
-        b.playerActionLayoutDecrement.setOnClickListener(v -> b.playerBetSeekBar.setProgress(b.playerBetSeekBar.getProgress() - 1));
-        b.playerActionLayoutIncrement.setOnClickListener(v -> b.playerBetSeekBar.setProgress(b.playerBetSeekBar.getProgress() + 1));
+        // A tap moves one step and a hold keeps moving; after each move the slider's own callback
+        // updates the text and sends the new amount.
+        bindStep(b.playerActionLayoutDecrement, b.playerBetSeekBar, -1);
+        bindStep(b.playerActionLayoutIncrement, b.playerBetSeekBar, 1);
         bind(b, b.playerActionLayout2x, x2);
         bind(b, b.playerActionLayout3x, x3);
         bind(b, b.playerActionLayout5x, x5);
@@ -133,4 +162,49 @@
             listener.setRaisedValue(value);
         });
     }
+
+    private void bindStep(View button, final SeekBar slider, final int direction) {
+        button.setOnClickListener(v -> moveSlider(slider, direction, 1));
+        button.setOnLongClickListener(new HoldRepeater(button, slider, direction));
+    }
+
+    /** Keeps moving the slider while its - or + button is held down. */
+    private static class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final SeekBar slider;
+        private final int direction;
+        private int moves;
+
+        HoldRepeater(View button, SeekBar slider, int direction) {
+            this.button = button;
+            this.slider = slider;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A repeat of the hold before may still be waiting.
+            button.removeCallbacks(this);
+            moves = 0;
+            move();
+            // Consumed, so that lifting the finger does not count as a tap and add a step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends when the finger lifts or leaves the button, or when the popup has closed.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                move();
+            }
+        }
+
+        private void move() {
+            if (moveSlider(slider, direction, holdStride(moves, slider.getMax()))) {
+                moves++;
+                button.postDelayed(this, HOLD_REPEAT_MILLIS);
+            }
+        }
+    }
 }
